The clear button on this text field behaves unlike a button. Text is wiped whenever a finger is lifted over the icon, even if the gesture began elsewhere, such as a drag or selection that ends over it. A real tap on it is also passed on to the text field, so the cursor jumps or a long press starts selection. The target is only as wide as the icon, and nothing shows that it is being pressed. The icon should act like a proper button: it clears only on a tap that starts and ends on it, gives pressed feedback, and lets callers learn when the user has cleared the field.

Today the clear icon is handled entirely in `onTouchEvent`. On `ACTION_UP`, when `isClearShown()` holds, it checks `event.getX() > right - clearSize && event.getX() < right` against `clearRight()`, calls `setText("")` when that matches, and then always falls through to `super.onTouchEvent(event)`. Nothing looks at where the gesture started, nothing checks the vertical position, and nothing stops the event from reaching the text view.

That produces several visible faults. A drag that starts in the middle of the text, perhaps to move the cursor or to extend a selection, wipes the whole field if it happens to end over the icon. A deliberate tap on the icon is also handed to the text view. The down event starts the view's own tracking, the long-press timer runs, and the up event places the cursor at the icon's x-position. So the user sees the text vanish, and the caret handling, selection handles or a long-press menu react as if the tap were meant for the text. The hit area is only `clearSize` wide, with strict bounds on both sides, which is small on a phone.

Take density 2, so `sideOffset` is 8 and `clearSize` is 36, in a field 600 px wide with `ownPaddingRight` 20 and no extra padding. `clearRight()` gives 600 − 20 − 0 − 8 = 572. Today only 536 < x < 572 counts, at any height. A gesture that goes down at x = 100 and lifts at x = 550 clears the text. A tap at x = 550 clears it and is also passed to the text view.

I want the icon to own the whole gesture that starts on it. On `ACTION_DOWN`, if the icon is shown and the point lies in its area, I record that the gesture belongs to the icon, mark it pressed, and return true without calling super. From then until `ACTION_UP` or `ACTION_CANCEL`, every event of that gesture is consumed, including pointer events handled in a default branch. Because the text view never saw the down, it must not see the rest of the stream either, or it would react to half a gesture. `ACTION_MOVE` only updates the pressed state as the finger leaves or re-enters the area. `ACTION_UP` clears only if the icon is still shown and the lift point is still inside the area. `ACTION_CANCEL` just ends the tracking. Gestures that start anywhere else go to super exactly as before.

I prefer this to patching the existing up-event check with a remembered down position while still calling super. Calling super for a tap on the icon is the root of the cursor jump and the long press, and no check on the up event can undo what the down event has already started inside the text view. Consuming the whole gesture is the normal way a compound drawable acts like a button. It also ends any long-press path on the icon, because the view's long-click check is never armed.

The touch area becomes the icon plus `sideOffset` on each side horizontally, left-inclusive and right-exclusive, and the view's full height vertically. In the example it spans 528 ≤ x < 580 for 0 ≤ y < height. The tap at x = 550 now clears the text and is consumed, so the cursor stays where it was. The gesture from x = 100 to x = 550 now goes to super throughout and never clears anything.

The wider area has to coexist with a subclass that reserves room to the right with `setExtraPaddingRight`. The password field reserves `iconSize + sideOffset` and, as I understand that class, treats `getWidth() - getmPaddingRight() - iconSize - sideOffset < x` as its own region. With extra padding equal to `iconSize + sideOffset`, the right edge of my area is getWidth − own padding − iconSize − 2·sideOffset + sideOffset. That is exactly the left edge of that region, and because my bound is exclusive and theirs is strict, the two never overlap. That subclass probably checks its own region first and then calls `super.onTouchEvent`. A down in its region falls outside my area and goes on to super as before, so its toggle keeps working.

For feedback, `onDraw` draws the bitmap through a paint with reduced alpha while the icon is pressed, and keeps the null paint otherwise. Unpressed drawing is therefore unchanged. `setClearPressed` only invalidates when the state actually changes, so a stream of move events does not redraw every frame. The paint is a final field whose alpha is set once in `init`. `Paint` needs a new import.

Clearing now goes through one private method. It plays the standard click sound, which is what a tapped button does, then calls `setText("")` and tells an optional listener. The listener is a small public interface nested in the class, with a setter next to `setPaste`. A screen that shows search results, for example, can reset them when the user clears the field by hand instead of guessing from a text watcher that the change came from the button. No caller is required to set it, so every existing use behaves as it does today apart from the touch behaviour described. The sound needs `SoundEffectConstants`, which is another import.

On edge cases: if the field loses focus, is disabled, or has its text emptied by other code while the finger is down, `isClearShown()` turns false. The icon then stops drawing, because `onDraw` already guards on it, and the up event does not clear, because it rechecks it. The gesture is still consumed to the end, so the text view never gets an orphaned up. A leftover `clearPressed` flag cannot show, since drawing needs `isClearShown()`, and the next down resets the tracking flag. I use `getActionMasked()` so that a second finger does not reach the switch as an unknown action. Coordinates from the event are in view space, so the hit test uses `clearRight()` without the scroll, unlike drawing, which adds `getScrollX()` as before.

The class comment currently describes the icon only as something that empties the field. I will extend it to say that a tap must start and end on the icon and that callers can be told about it. The subclass description stays true.

A test should pin down four things. A down and up at the icon's centre empties the field, calls the listener once, and is consumed. A down at x = 100 followed by an up over the icon leaves the text intact. A down on the icon, a move out of the area, and an up outside do not clear. A down just right of the expanded area, where a subclass keeps its own icon, still reaches super. It is also worth checking that the cursor position is unchanged after a clearing tap on a field whose text is not empty, meaning that the text view saw none of those events.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -16,6 +18,9 @@
 
 /**
  * EditText with a clear button: while it has focus and text, an icon at its right end empties it.
+ * The icon acts as a button: only a tap that starts and ends on it clears the text, such a tap is
+ * not passed on to the text, the icon is drawn dimmed while pressed, and an
+ * {@link OnClearListener} is told when the user has cleared the field.
  * Subclasses may reserve more room right of the clear icon with {@link #setExtraPaddingRight(int)}
  * and draw there themselves (from the right edge: own padding, {@link #sideOffset}, their room).
  * {@link #setPaste(boolean)} can forbid pasting.
@@ -31,6 +36,12 @@
     private final Rect clearBounds = new Rect();
     private boolean pasteAllowed = true;
     private boolean ready;
+    /** Whether the current gesture began on the clear icon; such a gesture is not passed on. */
+    private boolean clearTouched;
+    /** Whether the finger is over the clear icon during such a gesture. */
+    private boolean clearPressed;
+    private final Paint pressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -52,6 +63,7 @@
         sideOffset = Math.round(4 * density);
         clearSize = Math.round(18 * density);
         clearBitmap = loadBitmap(R.drawable.icon_clear, context);
+        pressedPaint.setAlpha(128);
         ownPaddingRight = getPaddingRight();
         ready = true;
         applyPaddingRight();
@@ -81,6 +93,16 @@
     /** Whether the user may paste into this field; a field with an input filter turns it off. */
     public void setPaste(boolean paste) {
         this.pasteAllowed = paste;
+    }
+
+    /** Told when the user empties the field with the clear icon. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /** Sets who is told when the user empties the field with the clear icon; null for nobody. */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     /**
@@ -119,6 +141,36 @@
         return getWidth() - ownPaddingRight - extraPaddingRight - sideOffset;
     }
 
+    /**
+     * Whether a point in view coordinates hits the clear icon, taking {@link #sideOffset} on each
+     * side of it into the target; it ends where a subclass's own room begins.
+     */
+    private boolean isInClearArea(float x, float y) {
+        int right = clearRight();
+        return x >= right - clearSize - sideOffset && x < right + sideOffset
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void endClearTouch() {
+        clearTouched = false;
+        setClearPressed(false);
+    }
+
+    private void clearText() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,17 +179,49 @@
             int right = clearRight() + getScrollX();
             int top = (getHeight() - clearSize) / 2 + getScrollY();
             clearBounds.set(right - clearSize, top, right, top + clearSize);
-            canvas.drawBitmap(clearBitmap, null, clearBounds, null);
+            canvas.drawBitmap(clearBitmap, null, clearBounds, clearPressed ? pressedPaint : null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearShown()) {
-            int right = clearRight();
-            if (event.getX() > right - clearSize && event.getX() < right) {
-                setText("");
-            }
+        // A gesture that starts on the clear icon belongs to it from down to up or cancel, so
+        // the text never sees half of it: no cursor jump, no long press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouched = isClearShown() && isInClearArea(event.getX(), event.getY());
+                if (clearTouched) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouched) {
+                    setClearPressed(isInClearArea(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouched) {
+                    boolean clear = isClearShown() && isInClearArea(event.getX(), event.getY());
+                    endClearTouch();
+                    if (clear) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouched) {
+                    endClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouched) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
